After the playlist is expanded and redrawn, the time display and player buttons are not refreshed. A paused player also gets no progress timer. A loaded playlist does get both. An expanded playlist should leave the progress display just as up to date, so the screen stays consistent after a refresh.

For PLAYLIST_LOADED, the receiver replaces the activity's playlist, syncs it with the service and redraws the list. It then runs a progress block: isSeekEnabled, isTimeShown, updateProgress, and startProgressTimer when the service is bound, the activity is playing its playlist and the state is PlayerState.Paused. The PLAYLIST_EXPANDED branch does the same replacement, sync and redraw, but it goes straight from the setPlaylist/syncPlaylist pair to isCacheEnabled. After an expansion, the time and buttons therefore keep whatever they showed for the old playlist object. A paused service gets no timer, even though the track index has just been carried into a new playlist.

I could paste the same five lines into the expanded branch. The two branches already duplicate most of their bodies, though, and a second copy of the paused-timer condition could easily drift from the first. I would rather move the block into one private method on the receiver and call it from both branches. The loaded branch then keeps the same calls in the same order, just through one call. The method's comment takes over the explanation that sits inline today, so that explanation stays accurate.

In the expanded branch, the call goes inside the loadedPlaylist != null block, after the service handoff and before isCacheEnabled, mirroring the loaded branch. A null playlist from the manager still changes only the refresh indicator. The audioService null check stays inside the helper. The loaded branch already calls updateProgress without a service check, so calling it the same way after an expansion should probably be safe. The savePlaylist difference between the branches stays as it is. A test should pin down the paused case after PLAYLIST_EXPANDED, and also that a null expanded playlist starts no timer.

Example: the service is bound, paused, and playing the activity's playlist, and the user refreshes, so PLAYLIST_EXPANDED arrives with a new playlist. Today the list is redrawn, but updateProgress is never called and no progress timer starts. With the helper, updateProgress runs and startProgressTimer is called, exactly as it is after PLAYLIST_LOADED. If the service is unbound, both branches call updateProgress and skip the timer.

@@ -24,6 +24,19 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the time and buttons for the activity's playlist. A paused service also gets the
+     * progress timer started here, as the Paused state of the audio receiver would do.
+     */
+    private void refreshProgress()
+    {
+        Radio115578.isSeekEnabled();
+        Radio115578.isTimeShown();
+        this.activity.updateProgress();
+        if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && (this.activity.audioService.getState() == PlayerState.Paused))
+            Radio115578.startProgressTimer(this.activity);
     }
 
     @Override
@@ -66,13 +79,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
-                // updateProgress refreshes the time and buttons. A paused service also gets the
-                // progress timer started here, as the Paused state of the audio receiver would do.
-                Radio115578.isSeekEnabled();
-                Radio115578.isTimeShown();
-                this.activity.updateProgress();
-                if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && (this.activity.audioService.getState() == PlayerState.Paused))
-                    Radio115578.startProgressTimer(this.activity);
+                // Refreshes the time and buttons, and starts the progress timer for a paused service.
+                this.refreshProgress();
                 Radio115578.isCacheEnabled();
             }
         } else
@@ -103,6 +111,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
+                // The expanded playlist gets the same progress refresh as a loaded one.
+                this.refreshProgress();
                 Radio115578.isCacheEnabled();
             }
             // Runs whether or not a playlist came back, so every expansion broadcast turns the
